The certificate-code masking for types other than "1" always hides exactly the last four characters of the code. Some fields need more of the number hidden, and a few need less, but there is no way to say so in the mask expression. Each type/code pair should be able to state how many trailing characters to mask, for example "certType,certCode,6;". Pairs written as today, with only two items, must behave exactly as they do now. A missing or unusable count should fall back to four. Type "1" handling must not change.

Today each pair in `mask_exp` is split on a comma, and only `expItem[0]` and `expItem[1]` are read, as the type field name and the code field name. Anything after a second comma is silently ignored. When the type value is not "1", the masking branch keeps the code up to `len - 4` and appends four tildes. If the code has four characters or fewer, every character becomes a tilde. The number four is written into the comparison, into the `substring` bound and into four separate `sb.append("~")` calls. A deployment that needs a different amount hidden therefore has no choice but to write a whole new mask class.

The mask expression is already the place where per-field configuration lives, because it names the fields pair by pair. An optional third item on the same pair is the natural extension. It keeps the setting next to the field it applies to and lets two pairs in one expression use different lengths. It also leaves the stored format of existing expressions valid. A two-item pair still parses to two items, and the absence of a third item means four.

I considered a single global length for the whole expression, perhaps carried as a separate segment. That would mean changing how the semicolon-separated list is read, and it could not express different lengths for different pairs. I also considered making type "1" configurable too. However, its rule is about full masking of 15- or 18-character codes, not about a trailing count, so that branch stays as it is. The new count applies only to the other types.

The count is parsed right after the existing debug lines for `expItem[0]` and `expItem[1]`. It starts at a named default of four, so the literal no longer hides in several places. It is replaced only when `expItem.length > 2`, the item is not blank, and its trimmed value parses as a positive integer. A non-numeric value or a value of zero or less is logged at debug level and ignored, so the pair still uses four. I prefer that to throwing: today an odd third item is harmless, and an expression that worked yesterday should not start failing. The result is held in a local `maskLen`, declared per pair, so a count given for one pair cannot leak into the next. That mirrors how `certType` and `certCode` are reset for each pair.

One detail of `String.split` matters. "type,code," splits into two items, because trailing empty strings are dropped. So a trailing comma also gives the default, and `StringUtils.isNotBlank` covers "type,code, ;" where the third item is only a space. A pair with too few items still behaves as before. I leave that as it is, since it is not part of this feature.

In the masking branch, the `len <= 4` test becomes `len <= maskLen`, the `substring` bound becomes `len - maskLen`, and the four appends become a loop over `maskLen`. With `maskLen` at four this is exactly the old output, character for character. A count larger than the code length falls into the all-tildes branch, which is the sensible reading: you cannot keep a negative prefix. The comment above the branch describes "the last four characters" unconditionally, so it is rewritten, and the file header is extended to mention the optional third item and its default.

Take the expression "certType,certCode;" with certType "2" and certCode "AB123456", which is eight characters. Today the output is "AB12~~~~", and afterwards it is the same, since no third item gives `maskLen` four. Now take "certType,certCode,6;" with the same element. Today the "6" is ignored and the result is again "AB12~~~~". Afterwards `maskLen` is six, eight is greater than six, the kept prefix is `substring(0, 2)`, and the result is "AB~~~~~~". With "certType,certCode,10;" the eight-character code is at most ten long, so it becomes eight tildes. With "certType,certCode,x;" the value fails to parse and the output stays "AB12~~~~".

If certType is "1" and the expression is "certType,certCode,6;", the third item has no effect. An 18-character code is still fully masked, and any other length is still copied unchanged. A test should pin that down, together with the default case, a larger count, a count beyond the code length, and an unparsable or zero count. It should also cover two pairs with different counts in one expression, to show that each pair keeps its own length. Probably the existing test that builds a `CertCodesMaskImpl` through `ICsfMaskFunc` is the right home for these cases.

Nothing a caller relies on changes shape. The `mask` signature and the return of the same `data` object stay. The rule that an expression without a semicolon is skipped is untouched. The constant is private, so no other class can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Applies the CertCodeMaskImpl rules to several type/code pairs given in mask_exp as
- * "type1,code1;type2,code2". Each pair is handled on its own against the same Element: a scan for
+ * "type1,code1;type2,code2". A pair may carry a third item, as in "type1,code1,6", giving how many
+ * trailing characters of the code are masked for types other than "1" (four when absent or unusable).
+ * Each pair is handled on its own against the same Element: a scan for
  * both values, then a rewrite of the code child. The Element is changed in place and returned.
  */
 package com.ai.common.mask.service.impl;
@@ -23,6 +25,9 @@
 
 	private static final transient  Log log = LogFactory.getLog(CertCodesMaskImpl.class); 
 	
+	/** Trailing characters masked for types other than "1" when a pair gives no usable third item. */
+	private static final int DEFAULT_MASK_LEN = 4;
+
 	@Override
 	public Object mask(MaskConf conf, Object data) throws Exception {
 		String certType = "";
@@ -46,6 +51,22 @@
 					certCode = "";
 					log.debug("================expItem[0]" + typeName);
 					log.debug("================expItem[1]" + codeName);
+					// Optional third item: how many trailing characters to mask for types other
+					// than "1". A missing, blank, non-numeric or non-positive value keeps the default.
+					int maskLen = DEFAULT_MASK_LEN;
+					if (expItem.length > 2 && StringUtils.isNotBlank(expItem[2])) {
+						try {
+							int parsed = Integer.parseInt(expItem[2].trim());
+							if (parsed > 0) {
+								maskLen = parsed;
+							} else {
+								log.debug("================ignore mask length " + expItem[2]);
+							}
+						} catch (NumberFormatException e) {
+							log.debug("================ignore mask length " + expItem[2]);
+						}
+					}
+					log.debug("================maskLen" + maskLen);
 
 					if (data instanceof Element) {
 						Element element = (Element) data;
@@ -72,9 +93,10 @@
 								if (codeName.equals(child.getName())) {
 
 									// Type "1" fully masks only 15- or 18-character codes. Other
-									// types keep all but the last four characters, e.g. "AB123456"
-									// becomes "AB12~~~~"; codes of four characters or fewer become
-									// all tildes.
+									// types keep all but the last maskLen characters (four unless
+									// the pair gives a third item), e.g. "AB123456" becomes
+									// "AB12~~~~" with four; codes of maskLen characters or fewer
+									// become all tildes.
 									if (certType.equals("1"))// 证件类型为1时，15位或18位号码全部脱敏
 									{
 
@@ -87,17 +109,16 @@
 										}
 									} else {
 
-										if (len <= 4) {
+										if (len <= maskLen) {
 											for (int i = 0; i < len; i++) {
 												sb.append("~");
 											}
 										} else {
-											oldvalue = oldvalue.substring(0, len - 4);
+											oldvalue = oldvalue.substring(0, len - maskLen);
 											sb.append(oldvalue);
-											sb.append("~");
-											sb.append("~");
-											sb.append("~");
-											sb.append("~");
+											for (int i = 0; i < maskLen; i++) {
+												sb.append("~");
+											}
 										}
 									}
 									log.debug("================" + child.getName() + ":" + sb);
